ConversationLayout stops following the data center the first time it leaves the window and never resumes. If the same view is attached again, the list, empty view, refresh spinner and load-more footer stay frozen at their last state. The only way out is another initView call, which also removes every header. A reattached view should resume updates by itself and keep its headers, as long as the lifecycle given to initView is not destroyed. Updates should still stop on detach. Calling initView repeatedly should not leave earlier observers running beside the new ones.

The view keeps itself current through two jobs, collectJob and loadJob. observeData creates both from the flows of IMDataCenter.conversationDc, and initView is what starts observeData. When the view leaves the window, onDetachedFromWindow cancels both jobs. Nothing starts them again, and the comment there says so: reattaching does not restart collection unless initView runs again. So the view works for exactly one stay in the window.

That is a real limit, because a detach is not the same as the end of a view. A container can remove a child and put it back, and a pager or a tab host may do this while the owning lifecycle is still active. The binding class for the conversations fragment holds a ConversationLayout as a final field, so the same instance lives as long as that binding does, whatever happens to its window attachment in between.

Calling initView again is a poor remedy. The comment at the top of the file says that headers added before initView are removed, so a host that re-initialises after each attach must also rebuild its pinned, notification and other headers in the right order. Restarting the two collectors needs none of that. The adapter is still set and its listeners are still wired, because a detach only cancels the jobs.

Take a list of 20 conversations that is showing when the view is detached. While it is away, the data center publishes a list of 23. Under the present lines collectJob is already cancelled, so setDiffNewData is never called with the new list, and the reattached view still shows 20 entries. Later lists are missed too. With the new lines, onAttachedToWindow finds no active jobs and calls startObserving. The conversations flow probably replays its latest value, so the adapter receives 23 entries and the existing log line prints size:23.

The load status has the same problem, and there it is more visible. Suppose the user has triggered the next page, the view is detached, and the load then ends with Success while hasMore is true. Today nobody calls loadMoreComplete, so the footer stays in its loading state after the view comes back. With a fresh loadJob, the Success value reaches showLoadStatus after the reattach, and loadMoreComplete releases the footer so that paging can go on. A refresh spinner that was still turning is ended by the same call.

To restart, the view has to know which lifecycle to use. initView receives a LifecycleOwner and passes its lifecycle on without keeping it. I store it in observedLifecycle before starting, and startObserving reads it from there. Looking up an owner from the view tree on attach would be an alternative, but it could return a different lifecycle from the one the host chose, for instance the activity instead of the fragment's view. The host's choice should stay in force.

The usual order is that a host calls initView before the view is attached, so the first onAttachedToWindow arrives when both collectors are already running. Starting them again would cause a needless second delivery of the same list and status. That is why onAttachedToWindow checks isObserving first, which is true only when both jobs are active. If either job has ended, the pair is restarted together, which is simpler to reason about than repairing one of them.

The opposite order has to work as well. If the view is attached before initView has run, observedLifecycle is still null and startObserving returns without touching the data center. The later initView call then sets the lifecycle and starts collection, just as it does now. I do not postpone collection until the view is attached, because today it begins inside initView, and a host may count on the list being filled before the view is first displayed.

A lifecycle that is already destroyed is the case where restarting makes no sense. A view may be reattached after its owner is gone, and collectors bound to that lifecycle would have nothing to run on. startObserving therefore compares currentState with DESTROYED, clears observedLifecycle and returns, so the view also stops holding a dead lifecycle. In that situation the host has to call initView with a new owner, which is reasonable because it has changed owners.

There is a related weakness in the same lines. observeData assigns collectJob and loadJob without cancelling what they held before. If initView is called twice while the view stays attached, four collectors run, two for each flow, and the fields refer only to the newer pair. A later detach cancels that pair, while the first one keeps updating the adapter until its lifecycle ends. Since restarting is now a normal event, startObserving calls stopObserving first, so at most one pair exists after any sequence of calls.

I considered not cancelling on detach at all and leaving the lifecycle to end collection. That would be the smallest change, but a detached view would then keep diffing every list into an adapter nobody can see. The present code stops that work on purpose, so I keep the cancellation and move it into stopObserving, which also clears both fields. onDetachedFromWindow becomes a single call after super, and the lifecycle reference survives it.

The handling of a load status moves out of the collector lambda into showLoadStatus, because after a reattach the same status can be delivered a second time and this handling now has to be safe to repeat. Its order stays as it is: finish the spinner if it is refreshing, then update the empty view, then settle the footer. Success still chooses between loadMoreComplete and loadMoreEnd by hasMore, Fail still calls loadMoreFail, and any other status leaves the footer alone.

One timing detail remains. If a refresh is still running when the view returns, a replayed status from before it could end the spinner a little early. This only affects the indicator, since the list follows the conversations flow separately and picks up the result when it arrives. The catch-up itself relies on both flows replaying their latest value to a new collector. That is probably so, given that they represent the current list and status, but it still has to be checked in the data center. Without replay, the view would at least receive every later update.

A test should call initView with a started lifecycle, add a header, attach the view, detach it, publish a longer list and attach it again, then check that the adapter holds the longer list and still has its header. A second case should call initView twice, detach the view and verify that a new list no longer reaches the adapter. A third should destroy the lifecycle before reattaching and expect no collection and no exception. Since IMDataCenter is used directly, such tests probably need an Android test environment and control over its flows.

@@ -4,8 +4,9 @@
  * wires click, long-click, load-more and refresh listeners. Headers added before initView are
  * removed, so add them after it. Two lifecycle-bound collectors then push each conversation list
  * into the adapter and map each load status onto the refresh spinner, the empty view and the
- * load-more footer. initData starts the first load, and onDetachedFromWindow cancels both
- * collectors.
+ * load-more footer. initData starts the first load. onDetachedFromWindow cancels both collectors,
+ * and onAttachedToWindow starts them again on the lifecycle given to initView, as long as that
+ * lifecycle is not destroyed. Such a restart leaves the headers alone.
  */
 package tech.lansarex.im.conversation.view
 
@@ -49,10 +50,20 @@
     private val adapter = ConversationAdapter()
     private val imRefreshLayout: SmartRefreshLayout
     /**
-     * Both jobs are kept so that onDetachedFromWindow can cancel them.
+     * Both jobs are kept so that stopObserving can cancel them and isObserving can tell whether
+     * they are still running.
      */
     private var collectJob: Job? = null
     private var loadJob: Job? = null
+
+    /**
+     * The lifecycle given to initView. It is kept across a detach so that onAttachedToWindow can
+     * bind new collectors to it, and it is dropped once it turns out to be destroyed.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    private val isObserving: Boolean
+        get() = collectJob?.isActive == true && loadJob?.isActive == true
 
     init {
         // The layout has to be inflated into this view before the findViewById calls below can
@@ -67,11 +78,13 @@
 
     /**
      * The list is wired before observation starts, so the first emission finds the adapter already
-     * attached.
+     * attached. The owner's lifecycle is remembered, so the view resumes by itself when it is
+     * attached to a window again. Another call replaces the lifecycle and the running collectors.
      */
     fun initView(lifecycleOwner: LifecycleOwner) {
         initConversationList()
-        observeData(lifecycleOwner.lifecycle)
+        observedLifecycle = lifecycleOwner.lifecycle
+        startObserving()
     }
 
     fun initData() {
@@ -118,7 +131,20 @@
     }
 
 
-    private fun observeData(lifecycle: Lifecycle) {
+    /**
+     * Starts both collectors on the remembered lifecycle. Collectors from an earlier start are
+     * cancelled first, so at most one pair feeds the adapter.
+     */
+    private fun startObserving() {
+        stopObserving()
+        // Without initView there is nothing to observe yet.
+        val lifecycle = observedLifecycle ?: return
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never becomes active again, so the host has to call initView
+            // with a new owner.
+            observedLifecycle = null
+            return
+        }
         val dataCenter = IMDataCenter.conversationDc
         // Because collection is latest-only, a new list cancels any update still running.
         // toMutableList gives the adapter its own copy to diff against.
@@ -127,23 +153,41 @@
             IMLogUtils.d("Conversation,updateList(size:${data.size})")
         }
         loadJob = dataCenter.loadStatus.collectLatestInLifecycle(lifecycle) { status ->
-            if (imRefreshLayout.isRefreshing) {
-                imRefreshLayout.finishRefresh()
+            showLoadStatus(status)
+        }
+    }
+
+    /**
+     * Cancels both collectors. The remembered lifecycle stays, so startObserving can follow.
+     */
+    private fun stopObserving() {
+        collectJob?.cancel()
+        loadJob?.cancel()
+        collectJob = null
+        loadJob = null
+    }
+
+    /**
+     * Maps one load status onto the refresh spinner, the empty view and the load-more footer. The
+     * same status can arrive again after a reattach, so every step must be safe to repeat.
+     */
+    private fun showLoadStatus(status: ConversationLoadStatus) {
+        if (imRefreshLayout.isRefreshing) {
+            imRefreshLayout.finishRefresh()
+        }
+        updateListStatus(status)
+        // On Success, hasMore decides between loadMoreComplete, which lets the next page load,
+        // and loadMoreEnd. Fail puts the footer into its failed state. Any other status leaves
+        // the footer as it is.
+        val loadMoreModule = adapter.loadMoreModule
+        if (status == ConversationLoadStatus.Success) {
+            if (IMDataCenter.conversationDc.hasMore) {
+                loadMoreModule.loadMoreComplete()
+            } else {
+                loadMoreModule.loadMoreEnd()
             }
-            updateListStatus(status)
-            // On Success, hasMore decides between loadMoreComplete, which lets the next page load,
-            // and loadMoreEnd. Fail puts the footer into its failed state. Any other status only
-            // changes the empty view.
-            if (status == ConversationLoadStatus.Success) {
-                val loadMoreModule = adapter.loadMoreModule
-                if (dataCenter.hasMore) {
-                    loadMoreModule.loadMoreComplete()
-                } else {
-                    loadMoreModule.loadMoreEnd()
-                }
-            } else if (status == ConversationLoadStatus.Fail) {
-                adapter.loadMoreModule.loadMoreFail()
-            }
+        } else if (status == ConversationLoadStatus.Fail) {
+            loadMoreModule.loadMoreFail()
         }
     }
 
@@ -215,12 +259,20 @@
         EchoIMManager.socketHandle.checkOrReconnect()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // When initView ran before the first attach, its collectors are still active and are left
+        // alone. After a detach they are gone and have to be started again.
+        if (!isObserving) {
+            startObserving()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Collection stops when the view leaves the window, even if the lifecycle is still active.
-        // Reattaching does not restart it unless initView runs again.
-        collectJob?.cancel()
-        loadJob?.cancel()
+        // onAttachedToWindow resumes it if the view comes back.
+        stopObserving()
     }
 
 }
